The start icon of AutocompleteInput plays two roles: a magnifying glass when the field is idle, and a left chevron when it is focused or prefilled. A tap on either one reaches the same click handler. By the time that handler runs, focus is already cleared and the icon may have changed, so a screen cannot reliably tell "go back" from "start searching". Let callers register a separate handler for taps on the chevron, chosen by the icon the user actually tapped. Inputs that register no such handler must behave exactly as they do today.

The start icon has two meanings in this widget. It is a magnifying glass when the input is idle or cleared, and a left chevron when the input is focused or prefilled. A user reads the chevron as "back" and the magnifying glass as "search". The widget does not pass this distinction on: setStartIconOnClickListener takes one listener and wraps it in a handler that clears focus and then calls the listener, whichever icon is showing.

A caller cannot easily recover the difference. The wrapper calls baseInput.clearFocus() before clickListener.onClick(v), and a focus change swaps the icon. When a focused input shows the chevron and the user taps it, the icon has normally returned to the magnifying glass by the time the listener runs. Checking for focus inside the listener fails for the same reason. Calling the listener before clearing focus would expose the state, but it would change an order that existing handlers may rely on, so I keep focus clearing first.

The decision therefore belongs in the wrapper, which is the only place that runs before focus is lost. I add setChevronOnClickListener, and the wrapper picks its target listener before it calls clearFocus(). If the chevron is showing and a chevron listener exists, that listener gets the tap. In every other case the tap goes to the listener given to setStartIconOnClickListener. I prefer this to passing a flag to the existing listener, because OnClickListener has no room for one and changing its type would break callers.

I also want only one listener to run per tap. If both ran, a screen that opens a search from the general listener would still open it when the user wants to go back, and the caller would again need a way to tell the two taps apart. The fallback to the general listener is what keeps current users unaffected: with no chevron listener registered, the choice always ends at the same listener as today.

The wrapper needs to know which icon is showing. Focus alone is not enough, because prefill shows the chevron without requesting focus. Comparing drawables would be fragile, so I keep a boolean, isChevronShown, and update it wherever this class switches the icon. Today clearInput and prefill call setStartIconImageResource directly, while toggleStartIcon makes the same choice from a parameter. Routing both through toggleStartIcon gives the flag a single point of update, and the drawables they set stay the same. A caller that sets its own image through setStartIconImageResource would not update the flag, which I accept because such an image is neither of the two icons.

Take a focused input with a general listener A and a chevron listener B. Under the present lines there is no way to register B, so a tap clears focus and runs A. Under the new lines isChevronShown is true at the moment of the tap, so B is chosen, focus is cleared, and B runs even though the focus change has set the flag back to false. For an input after prefill("bellecour") that never had focus, the flag is also true and B runs. After clearInput() the flag is false, and a tap runs A.

Blank text is a useful boundary. prefill("  ") skips the whole block, so neither the icon nor the flag changes, and a tap on an idle input still goes to A. Text set through setText alone, as at least one existing test does with this widget, does not go through toggleStartIcon either. The icon and the flag therefore stay in step there too.

Removal needs some care. removeStartIconOnClickListener delegates to the parent, and it would be surprising if an old chevron listener came back to life when somebody later set a general one. I clear both stored listeners there. The opposite order matters as well: registering only a chevron listener after a removal should work. For that reason both setters store their listener and then install the same wrapper through a private bindIconListeners. In that state a tap on the magnifying glass still clears focus and runs nothing else. The new properties are declared above the init block, so their initial values cannot overwrite the listener that init registers.

Tests should pin down the choice of listener in each state: focused, prefilled, idle and cleared, with exactly one listener running per tap. One test should register only the general listener and check that it still receives chevron taps. Another should check that focus is already gone when the chevron listener runs, since that matches the promise made for the general listener. A last one should remove the listeners, register a new general one, and confirm that the old chevron listener stays silent. The comment at the top of the file describes how taps are handled, so it has to mention the second listener too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single-line input whose start icon shows a magnifying glass when idle or cleared and a
  * left chevron while focused or prefilled. Focus changes swap the icon, and taps on the icon clear
- * focus before the caller's handler runs. Prefill hides the cursor until the next focus change
- * turns it back on.
+ * focus before the caller's handler runs. Callers may register a separate handler for taps on the
+ * chevron; without one, both icons share the start icon handler. Prefill hides the cursor until the
+ * next focus change turns it back on.
  */
 package com.syleto.pixar.widget.input
 
@@ -27,6 +28,11 @@
 
 class AutocompleteInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Input(context, attrs, defStyleAttr) {
 
+  // These stay above the init block, which already registers a listener through them.
+  private var isChevronShown = false
+  private var defaultIconListener: OnClickListener? = null
+  private var chevronListener: OnClickListener? = null
+
   init {
     setStartIconVisibility(VISIBLE)
     setSingleLine(true)
@@ -40,14 +46,39 @@
   }
 
   override fun setStartIconOnClickListener(clickListener: OnClickListener): AutocompleteInput {
-    baseInput.setStartIconOnClickListener(OnClickListener { v ->
-      baseInput.clearFocus()
-      clickListener.onClick(v)
-    })
+    defaultIconListener = clickListener
+    bindIconListeners()
     return this
   }
 
+  /**
+   * Registers a listener for taps on the left chevron, shown while the input is focused or
+   * prefilled. It runs instead of the one given to [setStartIconOnClickListener], which keeps
+   * receiving the taps on the magnifying glass. Focus is cleared before either of them runs.
+   */
+  fun setChevronOnClickListener(clickListener: OnClickListener): AutocompleteInput {
+    chevronListener = clickListener
+    bindIconListeners()
+    return this
+  }
+
+  private fun bindIconListeners() {
+    baseInput.setStartIconOnClickListener(OnClickListener { v ->
+      // Choose the listener first: clearing focus swaps the icon the user has just tapped.
+      val tappedListener = if (isChevronShown) {
+        chevronListener ?: defaultIconListener
+      } else {
+        defaultIconListener
+      }
+      baseInput.clearFocus()
+      tappedListener?.onClick(v)
+    })
+  }
+
+  /** Removes the start icon listener and the chevron listener. */
   override fun removeStartIconOnClickListener(): AutocompleteInput {
+    defaultIconListener = null
+    chevronListener = null
     super.removeStartIconOnClickListener()
     return this
   }
@@ -65,10 +96,11 @@
 
   override fun clearInput() {
     super.clearInput()
-    setStartIconImageResource(R.drawable.ic_magnifying)
+    toggleStartIcon(false)
   }
 
   fun toggleStartIcon(shouldShowChevron: Boolean) {
+    isChevronShown = shouldShowChevron
     if (shouldShowChevron) {
       setStartIconImageResource(R.drawable.ic_chevron_left)
     } else {
@@ -79,7 +111,7 @@
   fun prefill(text: String, afterTextFilled: () -> Unit = {}) {
     // Blank text such as "  " skips the prefill entirely, but afterTextFilled still runs.
     if (text.isNotBlank()) {
-      setStartIconImageResource(R.drawable.ic_chevron_left)
+      toggleStartIcon(true)
       setText(text)
       baseInput.setSelection(0)
       baseInput.isCursorVisible = false
